The invitation code screen sends the field's text exactly as it stands. Codes are often pasted from a message and bring spaces, tabs, a trailing line break or non-breaking spaces with them. That whitespace counts toward the eight-character minimum and is sent to the server. As a result, a padded seven-character code, or even eight blank spaces, is accepted and submitted. A genuine code with a stray space is sent in a form the server probably rejects.

Whitespace should be ignored when the code is checked and sent. The field should then show the code that was actually used.

Today the submit handler reads `editText.getText().toString()` and checks only `code.length() < 8`. If that check passes, it hands the string unchanged to `ApiClient.getInstance().acceptInvite`. The comment above the check says so outright: eight or more characters are "sent exactly as typed". Nothing in the screen looks at what those characters are. The header comment agrees that length is the only check.

That is a problem for a field whose content is usually pasted. Copying a code out of a chat or a mail tends to pick up a leading or trailing space, a line break at the end, or a space in the middle where the sender grouped the characters. Every one of those counts toward the eight. Take the input "ABC1234 ", seven real characters and a space. It is eight long, passes the check, and is sent with the space. Eight spaces also pass and become a request. Take "AB12 CD34", a valid eight-character code with a grouping space. It is nine long and is sent with the space, which the server very probably does not match.

I want whitespace to be no part of a code. The text should lose every blank character before the length check, and what remains is both checked and sent. Under that rule, "ABC1234 " becomes "ABC1234", which is seven long and gets the `settings_invitecode_incomplete` toast with no request. "AB12 CD34" becomes "AB12CD34", eight long, and is sent. Eight spaces become the empty string and get the toast.

The code suggests another route: strip whitespace as it is typed, from inside the existing `TextWatcher.afterTextChanged`. I do not want that. Changing the `Editable` from within its own watcher re-enters the watcher, and it fights the cursor while the user edits in the middle of the field. It would also quietly eat a space the user is deliberately typing. Normalising once, at submit, keeps typing untouched and puts the rule where the decision is made.

I also do not want just `String.trim()`. That covers the leading and trailing cases but not a grouping space in the middle. It also does not remove a non-breaking space, which pasted text carries often. So I walk the characters and drop every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers spaces, tabs and line breaks. The second adds the space separators such as the non-breaking space that `isWhitespace` deliberately excludes. All these characters sit in the basic plane, so reading with `charAt` does not split anything that matters. Characters that are not whitespace, including letters and digits of any case, pass through untouched. Case and anything else the server may rely on stay as they are today.

When stripping changes the text, I write the stripped code back into the field with `setText` and move the cursor to its end with `setSelection`. The user then sees exactly what was checked and, if long enough, sent. The write-back goes through the same `TextWatcher`, so the clear button follows on its own. It stays visible for a non-empty code and hides when the input was nothing but blanks. If the input holds no whitespace at all, the field is not touched, so ordinary submits behave as before.

The length rule itself does not change: fewer than eight characters still shows the same toast and sends nothing. `acceptInvite` still receives an `InvitationCodeCallback` built from this activity, just as before. That callback takes the activity in its constructor, and nothing about that changes. The screen is opened from the profile screen for a result. The request path and whatever the callback reports back stay the same. Only the string passed as the code differs, and only when the input held whitespace.

Both comments that describe the old rule become false and need mending. The header comment should say that whitespace is stripped before the eight-character check. The comment at the check should no longer say "exactly as typed". The comment on `afterTextChanged` stays true, since it only talks about the clear button reacting to every edit. The new write-back is one more such edit.

A test should pin down several cases. "ABC1234 " and a field of eight spaces must each produce the toast and no `acceptInvite` call. "AB12 CD34", " AB12CD34\n" and a code with a non-breaking space inside must each call `acceptInvite` with "AB12CD34" and leave that text in the field. A clean "AB12CD34" must be sent unchanged without the field being rewritten. The helper itself can be tested directly with a string mixing tabs, line breaks and non-breaking spaces.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type an invitation code and submit it. The only check is that the code has at
- * least eight characters; it then calls acceptInvite with an InvitationCodeCallback bound to this
- * screen. A clear button is visible while the field holds text, and tapping it empties the field.
+ * Lets the user type an invitation code and submit it. Spaces, line breaks and other blank
+ * characters are stripped from the input first, since pasted codes often carry them; the only
+ * check on what remains is that it has at least eight characters. It then calls acceptInvite with
+ * an InvitationCodeCallback bound to this screen. A clear button is visible while the field holds
+ * text, and tapping it empties the field.
  */
 package com.oblario.coin.cn.profile;
 
@@ -59,9 +61,19 @@
 
     clear.setOnClickListener((v) -> editText.setText(""));
     findViewById(R.id.submit).setOnClickListener((v) -> {
-      String code = editText.getText().toString();
-      // Length is the only check. A seven-character code gets the incomplete toast and no request
-      // is sent; eight or more characters are sent exactly as typed.
+      String typed = editText.getText().toString();
+      // Whitespace is never part of a code: pasted codes often bring spaces, tabs, non-breaking
+      // spaces or a trailing line break with them, so all of it is dropped before the check.
+      // Length is then the only check. A seven-character code, padded or not, gets the incomplete
+      // toast and no request is sent; eight or more characters are sent with only the whitespace
+      // removed.
+      String code = stripWhitespace(typed);
+      if (!code.equals(typed)) {
+        // Show the user the code that is actually checked and sent. This runs the text watcher,
+        // so the clear button hides if nothing but blanks was typed.
+        editText.setText(code);
+        editText.setSelection(code.length());
+      }
       if (code.length() < 8) {
         Toast.makeText(this, R.string.settings_invitecode_incomplete, Toast.LENGTH_SHORT).show();
         return;
@@ -71,6 +83,21 @@
     });
   }
 
+  /**
+   * Returns the text with every whitespace and space-separator character removed, so that
+   * non-breaking spaces from pasted text go as well as ordinary spaces, tabs and line breaks.
+   */
+  private static String stripWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onPause() {
     // No animation
